The test for a fixed group nested inside a normal group only checks what the core sees and that the hidden child comes back afterwards. It never checks that the hidden child follows its fixed group when the core moves that group, which is the main promise of a fixed group.

In groupWithNonFixedContentsKeepsGroupDataForTheCore, the core is a SpringLayout subclass whose doLayout only records two flags. The first flag says whether G is still a group. The second is set if I is a group or the node count is not 2. Because the core never moves anything, the test can only show that x is restored afterwards, giving three nodes, and that GROUP_KEY is the caller's map again. It cannot show where x ends up. A stage that restored x at its old spot while I had moved would still pass. The first test covers this for a top-level fixed group under a real spring layout, but not for a fixed group nested inside a non-fixed one. There the stage hides I's contents rather than collapsing a top-level node.

I will make the stub core move I to a known place, 150,80, after it has recorded its flags. That keeps seen[0] and seen[1] unchanged. A fixed target works better than running a real SpringLayout, because the expected position of x is then an exact number rather than something that depends on the spring algorithm. The move probably uses the same setLocation call the file already makes on the Graph, now made on the LayoutGraph the core receives. To assert on x afterwards, the node helper's return value has to be kept in a local variable instead of being thrown away.

Today x starts at 50,50, the same centre as I. If the stage translates hidden contents by the fixed node's movement, x ends at 150,80, which gives a zero offset from I on both axes. If it only reinserts x where it was, x stays at 50,50. The new assertions then fail by 100 in x and 30 in y.

The existing checks stay: the count of three nodes and the assertSame on GROUP_KEY. The comment about the restored node now also says that x followed I. The assertions check the absolute position and the offset to I, so a stage that later moves I again still has to keep x with it.

@@ -108,7 +108,7 @@
     void groupWithNonFixedContentsKeepsGroupDataForTheCore() {
         Document2 group = node("G", null, 50, 50, 100);
         Document2 inner = node("I", "G", 50, 50, 60);
-        node("x", "I", 50, 50, 30);
+        Document2 x = node("x", "I", 50, 50, 30);
         groups.setBool(group, true);
         groups.setBool(inner, true);
         DistanceMap fixed = g.createNodeMap();
@@ -121,12 +121,19 @@
                 // G stays a group, the fixed group I is a plain node with its contents hidden
                 seen[0] = graph.getDataProvider(GroupingKeys.GROUP_KEY).getBool(group);
                 seen[1] = graph.getDataProvider(GroupingKeys.GROUP_KEY).getBool(inner) || graph.nodeCount() != 2;
+                // The core moves the fixed group I as a plain node, and the stage must carry x along.
+                graph.setLocation(inner, 150, 80);
             }
         }).doLayout(g);
         assertTrue(seen[0]);
         assertFalse(seen[1]);
-        // After the run, the hidden node x is back, giving three nodes again.
+        // After the run, the hidden node x is back, giving three nodes again, and it followed I
+        // from 50,50 to 150,80, keeping its zero offset to I's centre.
         assertEquals(3, g.nodeCount());
+        assertEquals(150, g.getX(x), 1e-9);
+        assertEquals(80, g.getY(x), 1e-9);
+        assertEquals(0, g.getX(x) - g.getX(inner), 1e-9);
+        assertEquals(0, g.getY(x) - g.getY(inner), 1e-9);
         assertSame(groups, g.getDataProvider(GroupingKeys.GROUP_KEY));
     }
 }
